Every time a row of the shayari list scrolls back into view, its enter animation plays again, so scrolling up and down through a category keeps flashing rows that were already read. The adapter also throws away the row view the list offers for reuse and inflates a fresh one on every call, without the list as parent, so the row layout's own size settings are lost and scrolling does needless work. Rows should animate only the first time they appear, and already created rows should be reused.

Right now getView ignores its view argument completely. Every call asks the activity's LayoutInflater for a new row with inflate(R.layout.layout_list_adapter,null,true), finds the text view, runs the long category chain to set a background and load an animation, sets the text and starts the animation on the row. The list calls getView whenever it needs a row on screen, including when a row scrolls back in, so the row is rebuilt and animated again each time. The comment above startAnimation already admits this.

The enter animation is meant to bring a row onto the screen, not to play every time the list rebinds a position. A reader who scrolls down a few entries and back sees the top entries scale in again. That is the bug I want to fix. The other half of the same problem is that the recycled view is discarded, so every bind means a fresh inflation, a fresh view tree and a fresh animation loaded from resources.

There is also a smaller defect in the inflate call. With a null root, the layout parameters written on the root element of layout_list_adapter are dropped, because the inflater has no parent to generate them from. The attachToRoot value of true is meaningless when the root is null. Passing the list as parent with attachToRoot false is the usual way to keep those parameters without attaching the row, since the list attaches the row itself.

So getView should first look at the view it is given. If it is not null, I use it as the row. It comes from this adapter and shows the same layout, and there is only one row type, so the text view is there. If it is null, I inflate against parent with attachToRoot false. When parent is null, as in a direct call in a test, inflate with a null root and false returns the inflated root, just as the present call does. A caller passing activity, a one-element array and a category, then calling getView(0, null, null), still gets a freshly inflated row whose text view has the category background, the rendered HTML and a running animation.

To decide when to animate, I keep one int field on the adapter, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value. After it starts, the field takes the position. Scrolling down into new entries plays the animation as before. Scrolling back up, or down again over entries already passed, rebinds positions that are not greater than the field, so nothing plays. I considered a boolean array sized to shayariName instead. It would also work, but it would animate rows that a fling skipped once the reader scrolls back up to them, which feels like the old flashing again. The highest-position rule matches the idea of rows entering as the reader moves forward, and it costs one int instead of an array.

A recycled row needs one more step. It may still be running the animation it started for the position it showed before. If it is rebound to a position that should not animate, that leftover animation would finish on the new content. So on the path that does not animate, I call clearAnimation on the row. On the animating path, startAnimation replaces whatever was running, so nothing extra is needed there.

The category chain sets the background and also loads and configures the animation in every branch. If I left it as it is, every bind would still load an animation from resources and then throw it away for rows that no longer animate. That is wasteful, and it would leave scaleUp pointing at an animation that was never started. So I keep the setBackgroundResource line in each branch unchanged. In place of the two animation lines, each branch records which animation resource and which duration it would have used, in two locals, animationRes and animationDuration. The mapping stays exactly as it is: categories 1 to 8 pick ia1 to ia8, 9 to 14 pick ia1 to ia6, 15 and 16 both pick ia2, 17 to 19 pick ia3 to ia5, and anything else picks ia6. Category 1 keeps 300 ms and all others keep 200 ms. The existing comments describing that mapping stay true.

Every branch, including the final else, assigns both locals, so the compiler sees them as definitely assigned afterwards. Only on the animating path do I call AnimationUtils.loadAnimation with getContext() and animationRes, then setDuration with animationDuration, exactly the calls the branches make today. Each row gets its own Animation instance. I do not load one animation in the constructor and share it. A single Animation object started on several views at once does not reliably play on all of them, and the per-row load is cheap once it only happens for new positions.

The background is still set on every bind. Since shayaricat is fixed for the adapter, a recycled row already has the right drawable, so the call is redundant but harmless. Leaving the setBackgroundResource lines untouched keeps the chain easy to compare with its comments. The text has to be set on every bind, because a recycled row arrives showing another entry. Html.fromHtml(shayariName[position]) therefore stays where it is.

The scaleUp field is package-private and may be read elsewhere, so I keep its name and type. Its comment says it is reassigned on every getView call, which will no longer be true. It now holds the animation most recently started on a row, and keeps that value while rows that already animated are rebound. I rewrite the comment to say that. The comment above the inflate call also becomes false and is replaced by one describing reuse and inflation against the parent. The comment above startAnimation is replaced by one explaining why the animation plays only for new positions and why a recycled row is cleared.

Two examples. Take category 11, with the reader scrolled down so that position 12 is the highest row shown, and position 3 coming back into view. Today a new row is inflated, given p11, ia3 is loaded with 200 ms, and the row scales in again. With the fix, the recycled row is reused and given p11, its text becomes entry 3, and because 3 is not greater than 12, no animation is loaded and clearAnimation stops anything left over. When position 13 first appears, it gets p11, ia3 is loaded with 200 ms and started, and lastAnimatedPosition becomes 13. For category 1 at position 0 on a fresh adapter, the row gets p1 and ia1 with 300 ms, as today.

One edge case needs hedging. A list may ask for the same position more than once while laying out, and only the first of those calls will start the animation. If the list then displays a different view for that position, the row may appear without animating. That is a milder failure than replaying on every scroll, and in the common case the recycled view handed back is probably the one that was animated. The adapter is also built over a fixed array and the counter is never reset, which fits how it is used now; if data were ever swapped in place, the counter would need a reset.

A test should pin down a few things. A fresh adapter's getView(0, null, null) returns a row whose text view has the category background and whose getAnimation is not null, which also covers the existing single-call check. A second call for position 0 that passes the first row back returns that same instance with no animation attached. A later, higher position on the same adapter animates again. The duration of the started animation should be 300 for category 1 and 200 for, say, category 11, so that the animation mapping is shown to be unchanged.

@@ -27,10 +27,16 @@
     private final int shayaricat;
 
     /**
-     * Reassigned on every getView call before use, since each branch of the category chain loads a
-     * fresh animation.
+     * The enter animation most recently started on a row. It is loaded only when a row is shown
+     * for the first time, so it keeps its last value while rows already shown are bound again.
      */
     Animation scaleUp;
+
+    /**
+     * Highest position whose row has already played its enter animation; -1 until the first row
+     * is shown.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * The array is also handed to ArrayAdapter, which gives the row count; getView reads texts
@@ -49,100 +55,107 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=this.context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is not used; with a
-        // null parent the inflated row itself is returned.
-        View rowView=inflater.inflate(R.layout.layout_list_adapter,null,true);
+        // A recycled row is reused as it is. Otherwise a new row is inflated against the list so
+        // that the layout parameters of its root are kept, without attaching it; with a null
+        // parent the inflated row itself is returned.
+        View rowView=view;
+        if(rowView==null)
+        {
+            LayoutInflater inflater=this.context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.layout_list_adapter,parent,false);
+        }
         TextView textView=rowView.findViewById(R.id.shayaritext);
+        int animationRes;
+        long animationDuration;
         // Categories 1 to 8 use backgrounds p1 to p8 with animations ia1 to ia8, and 9 to 14 use
         // p9 to p14 with ia1 to ia6; for example, category 11 gets p11 and ia3. Only category 1
         // runs for 300 ms, all others for 200 ms.
         if(shayaricat==1)
         {
             textView.setBackgroundResource(R.drawable.p1);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia1);
-            scaleUp.setDuration(300);
+            animationRes=R.anim.ia1;
+            animationDuration=300;
         }
         else if (shayaricat==2)
         {
             textView.setBackgroundResource(R.drawable.p2);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia2);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia2;
+            animationDuration=200;
         }
         else if (shayaricat==3)
         {
             textView.setBackgroundResource(R.drawable.p3);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia3);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia3;
+            animationDuration=200;
         }
         else if (shayaricat==4)
         {
             textView.setBackgroundResource(R.drawable.p4);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia4);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia4;
+            animationDuration=200;
         }
         else if (shayaricat==5)
         {
             textView.setBackgroundResource(R.drawable.p5);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia5);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia5;
+            animationDuration=200;
         }
 
         else if (shayaricat==6)
         {
             textView.setBackgroundResource(R.drawable.p6);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia6);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia6;
+            animationDuration=200;
         }
 
         else if (shayaricat==7)
         {
             textView.setBackgroundResource(R.drawable.p7);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia7);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia7;
+            animationDuration=200;
         }
         else if (shayaricat==8)
         {
             textView.setBackgroundResource(R.drawable.p8);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia8);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia8;
+            animationDuration=200;
         }
         else if (shayaricat==9)
         {
             textView.setBackgroundResource(R.drawable.p9);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia1);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia1;
+            animationDuration=200;
         }
         else if (shayaricat==10)
         {
             textView.setBackgroundResource(R.drawable.p10);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia2);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia2;
+            animationDuration=200;
         }
         else if (shayaricat==11)
         {
             textView.setBackgroundResource(R.drawable.p11);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia3);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia3;
+            animationDuration=200;
         }
         else if (shayaricat==12)
         {
             textView.setBackgroundResource(R.drawable.p12);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia4);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia4;
+            animationDuration=200;
         }
         else if (shayaricat==13)
         {
             textView.setBackgroundResource(R.drawable.p13);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia5);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia5;
+            animationDuration=200;
         }
 
         else if (shayaricat==14)
         {
             textView.setBackgroundResource(R.drawable.p14);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia6);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia6;
+            animationDuration=200;
         }
 
         else if (shayaricat==15)
@@ -150,44 +163,55 @@
             // From 15 on the backgrounds repeat: 15 and 16 take p1 and p2, both with ia2, and 17
             // to 19 take p3 to p5 with ia3 to ia5.
             textView.setBackgroundResource(R.drawable.p1);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia2);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia2;
+            animationDuration=200;
         }
         else if (shayaricat==16)
         {
             textView.setBackgroundResource(R.drawable.p2);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia2);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia2;
+            animationDuration=200;
         }
         else if (shayaricat==17)
         {
             textView.setBackgroundResource(R.drawable.p3);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia3);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia3;
+            animationDuration=200;
         }
         else if (shayaricat==18)
         {
             textView.setBackgroundResource(R.drawable.p4);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia4);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia4;
+            animationDuration=200;
         }
         else if (shayaricat==19)
         {
             textView.setBackgroundResource(R.drawable.p5);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia5);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia5;
+            animationDuration=200;
         }
         else {
             textView.setBackgroundResource(R.drawable.p6);
-            scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.ia6);
-            scaleUp.setDuration(200);
+            animationRes=R.anim.ia6;
+            animationDuration=200;
         }
 
         // Entries hold HTML markup, so tags are rendered rather than shown as text.
         textView.setText(Html.fromHtml(shayariName[position]));
-        // Because getView runs each time a row is needed, the animation plays again whenever a row
-        // scrolls back into view.
-        rowView.startAnimation(scaleUp);
+        // getView runs each time a row is needed, also when a row scrolls back into view, so the
+        // animation plays only the first time a position beyond all earlier ones is shown. A
+        // recycled row may still be running the animation of the entry it showed before.
+        if(position>lastAnimatedPosition)
+        {
+            scaleUp = AnimationUtils.loadAnimation(getContext(),animationRes);
+            scaleUp.setDuration(animationDuration);
+            rowView.startAnimation(scaleUp);
+            lastAnimatedPosition=position;
+        }
+        else
+        {
+            rowView.clearAnimation();
+        }
 
         return rowView;
     }
